The search screen's blank, no-match and offline cases run as one long test, so a failure early on hides the rest. They also check too little. Nothing found is only tried as the first search, which cannot show that earlier results get hidden. An empty keyword is never tried. The retry case does not look at what is requested or whether the retry row goes away. The join check would pass if the user were already a member. Each case should stand and fail on its own, with these gaps covered and every present check kept.

The second test in this class walks one search screen through three unrelated stories. It submits two spaces and expects a toast asking for input, then submits a keyword that matches nothing and expects another toast, then goes offline, searches and retries. Its long name, with blank, nothing found and offline strung together, already says that it is three tests.

The first cost is in diagnosis. If the toast for the blank keyword changes, the wait fails and neither the no-match case nor the retry case runs at all. Whoever reads the failure learns about one broken behaviour and nothing about the other two. Separate tests, each signing in and opening its own screen, give one answer per behaviour.

The second cost is that the shared screen hides what the no-match assertions prove. They say the list is GONE and the category block is VISIBLE, but no search on that screen has filled the list yet. If the list starts out hidden, which is probable for a screen that opens on categories, those two assertions hold even when the no-match branch does nothing but show a toast.

A concrete sequence shows the gap. Suppose someone searches 民谣, sees the grouped results, and then searches 没有这种东西. If the screen forgot to hide the list, the old groups would stay under a toast saying nothing was found. The present test never makes that sequence, so it passes. With a test that searches 民谣 first, requires the list to be VISIBLE and only then searches in vain, the same fault leaves the list VISIBLE where GONE is expected, and the test fails.

The opposite direction deserves a check too: after nothing is found, a matching keyword should bring the list back and put the categories away. I let the first-search case carry on with 民谣 for that. It keeps the existing assertions about a first search that finds nothing, and the list holds no earlier rows at that point, so waiting for the last section's link really does wait for the new results.

I don't fold both directions into one test that searches in vain twice. The wait for the no-match outcome compares the last toast with a fixed text. On a second vain search in the same test, the toast from the first would satisfy that wait at once, and the visibility assertions could run before the answer arrives. One vain search per test keeps the wait meaningful. The same reasoning rules out looping over several blank keywords on one screen.

For blank input, only two spaces are tried today. An empty field takes a slightly different path if the screen ever checks for length before trimming, and pressing search without typing anything is the most ordinary way to arrive there. So there are two tests, for two spaces and for the empty string, both requiring the same input toast and zero requests whose line contains /search/. I expect the screen to treat both alike, though that still has to be confirmed by running it.

The offline story has its own weakness in how it restores the connection. It goes offline, waits for the retry row, and goes online only after that wait succeeds. If the row never appears, the online call is skipped. Once the cases are separate tests, that could matter to the ones that follow, if the offline switch outlives a test. Restoring the connection in a finally block costs little and settles the question either way.

The retry itself is checked only by 民谣精选 turning up in the list. I want to know that tapping the row repeats the same search, so I count from the moment the connection is back and expect exactly GET /api/v3/search/all/? with the encoded keyword and start=1. That is the request the first test already expects for this keyword, so both use one constant. The retry row should also stop being shown, and the list should be visible with the categories gone. For the row I hold on to the view that was tapped and wait until it is no longer shown, much as the join button is waited for.

The join check in the first test has a smaller hole. It ends by asking whether any group_members record pairs group 705 with user 1001. With a record already there before the click, that answer is true whatever the click does. Asking the same question just before the click and requiring false turns the final assertion into proof of a change. The button is already required to be VISIBLE at that point, which suggests that the membership does not exist yet, so I expect the new precondition to hold.

On structure, typing a keyword and pressing the search key is written out for each search. I want that as one helper that does not wait, because the outcomes differ: a toast, a retry row, or grouped results. The existing search method then becomes that helper plus its wait for 搜索更多内容. Making search itself take the awaited text would be the other option, but toasts are not in the list, so it would need more than a text.

Visibility gets one helper as well, taking the view that should be shown and the one that should be hidden. It uses VISIBLE and GONE exactly, as the no-match case does today, so nothing becomes looser there. The full-results test calls it too, which pins that the categories are put away when results arrive. That last point is an inference from the block being shown in the list's place, and it is the expectation most worth watching on a first run.

Other search tests in this package use openSearch, search, KEYWORD, KEYWORD_QUERY, requests and assertInOrder. All of these keep their signatures and results; search still types, presses the key, waits for the same text and returns the same list. The new helpers and constants are private, since nothing outside needs them so far. The opening comment should say how submitting differs from searching, because the two now sit side by side.

One thing does go away: the accidental sequence of a vain search, then an offline one, then a retry, all on the same screen. No assertion refers to that history, and the offline case is clearer when it starts from a fresh screen. Every text and state checked today is still checked, and a failure in one story no longer silences the others.

@@ -2,7 +2,8 @@
  * Searches everything by keyword from the category screen and checks suggestions, grouped results,
  * joining a group from the results, and the blank, no-match and offline cases. openSearch opens
  * the search screen from the category screen's search bar. search types a keyword, presses the
- * keyboard's search key and waits until 搜索更多内容, the last section's link, is listed.
+ * keyboard's search key and waits until 搜索更多内容, the last section's link, is listed. submit
+ * types and presses the key without waiting, for searches that end otherwise.
  * GroupCampaignSearchActivityTest also uses assertInOrder and requests: the first checks the
  * relative order of texts in a list, the second filters the requests logged since a given index by
  * path.
@@ -10,6 +11,7 @@
 package com.belvono.mono.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
      * together.
      */
     static final String KEYWORD_QUERY = "q=%E6%B0%91%E8%B0%A3";
+    /** The one request that searching everything for KEYWORD sends. */
+    private static final String KEYWORD_REQUEST = "GET /api/v3/search/all/?" + KEYWORD_QUERY + "&start=1";
+    private static final String RETRY = "加载失败，点击重新加载";
 
     @BeforeClass
     public static void backend() {
@@ -66,50 +71,76 @@
         assertTrue(texts.containsAll(Arrays.asList("民谣小站", "午夜电台")));
         // Only one request is expected, for the first page of the search/all endpoint; scrolling
         // through the results asks for no further page.
-        assertEquals(Arrays.asList("GET /api/v3/search/all/?" + KEYWORD_QUERY + "&start=1"), requests(from, "/search/"));
+        assertEquals(Arrays.asList(KEYWORD_REQUEST), requests(from, "/search/"));
+        assertShownInsteadOf(search, R.id.expandablelist, R.id.ll_search_category);
 
         // 唱片收藏's row offers a join button; after the click it hides, and the backend's
         // group_members table gains user 1001 in group 705.
         View join = ExploreScreens.itemShowing(results, "唱片收藏").findViewById(R.id.join_group);
         assertEquals(View.VISIBLE, join.getVisibility());
+        assertFalse(isMember(705, "1001"));
         join.performClick();
         Screens.waitUntil(() -> join.getVisibility() != View.VISIBLE);
-        assertTrue(Screens.backend().all("group_members").stream().anyMatch(m ->
-                m.get("group_id").getAsInt() == 705 && "1001".equals(m.get("user_id").getAsString())));
-    }
-
-    @Test
-    public void aBlankKeywordIsNotSearchedNothingFoundIsSaidAndOfflineItOffersToRetry() {
-        ExploreScreens.signIn();
-        Activity search = openSearch();
-        EditText field = search.findViewById(R.id.et_search);
-        int from = Screens.backend().requests().size();
-        // A keyword made only of spaces counts as blank: a toast asks for input and no /search/
-        // request is sent.
-        field.setText("  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil(() -> "请输入要搜索的内容".equals(ExploreScreens.lastToast()));
-        assertEquals(0, requests(from, "/search/").size());
-
-        field.setText("没有这种东西");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil(() -> "抱歉，没有找到匹配的内容".equals(ExploreScreens.lastToast()));
-        // With nothing found, the results list is hidden and the category block is shown in its
-        // place.
-        assertEquals(View.GONE, search.findViewById(R.id.expandablelist).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_category).getVisibility());
+        assertTrue(isMember(705, "1001"));
+    }
+
+    @Test
+    public void aKeywordOfSpacesIsNotSearched() {
+        assertNotSearched("  ");
+    }
+
+    @Test
+    public void anEmptyKeywordIsNotSearched() {
+        assertNotSearched("");
+    }
+
+    @Test
+    public void nothingFoundIsSaidAndTheCategoriesAreShownUntilAKeywordMatches() {
+        ExploreScreens.signIn();
+        Activity search = openSearch();
+        searchInVain(search);
+        assertShownInsteadOf(search, R.id.ll_search_category, R.id.expandablelist);
+
+        search(search, KEYWORD);
+        assertShownInsteadOf(search, R.id.expandablelist, R.id.ll_search_category);
+    }
+
+    @Test
+    public void nothingFoundHidesTheResultsOfTheSearchBefore() {
+        ExploreScreens.signIn();
+        Activity search = openSearch();
+        // The list has to be seen first, or its being hidden afterwards would prove nothing.
+        search(search, KEYWORD);
+        assertShownInsteadOf(search, R.id.expandablelist, R.id.ll_search_category);
+
+        searchInVain(search);
+        assertShownInsteadOf(search, R.id.ll_search_category, R.id.expandablelist);
+    }
+
+    @Test
+    public void offlineItOffersToRetryAndLoadsTheResultsOnceBackOnline() {
+        ExploreScreens.signIn();
+        Activity search = openSearch();
+        View content = search.findViewById(android.R.id.content);
 
         // Offline, the search fails and the screen shows a retry row; tapping it once back online
         // loads the results.
         ExploreScreens.online(false);
-        field.setText(KEYWORD);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View content = search.findViewById(android.R.id.content);
-        Screens.waitUntil(() -> Screens.texts(content).contains("加载失败，点击重新加载"));
-        ExploreScreens.online(true);
-        ExploreScreens.row(content, "加载失败，点击重新加载").performClick();
+        try {
+            submit(search, KEYWORD);
+            Screens.waitUntil(() -> Screens.texts(content).contains(RETRY));
+        } finally {
+            // Even when the row never shows, no later test should start offline.
+            ExploreScreens.online(true);
+        }
+        int from = Screens.backend().requests().size();
+        View retry = ExploreScreens.row(content, RETRY);
+        retry.performClick();
         AbsListView results = search.findViewById(R.id.expandablelist);
         Screens.waitUntil(() -> ExploreScreens.scrollThrough(results).contains("民谣精选"));
+        assertEquals(Arrays.asList(KEYWORD_REQUEST), requests(from, "/search/"));
+        Screens.waitUntil(() -> !retry.isShown());
+        assertShownInsteadOf(search, R.id.expandablelist, R.id.ll_search_category);
     }
 
     /** The search screen as the category screen's search bar opens it. */
@@ -121,14 +152,41 @@
 
     /** Types the keyword, presses the keyboard's search key and waits for the grouped results. */
     static AbsListView search(Activity search, String keyword) {
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText(keyword);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, keyword);
         AbsListView results = search.findViewById(R.id.expandablelist);
         // 搜索更多内容 is the last item of the grouped results, so once it is listed the results are
         // filled in.
         Screens.waitUntil(() -> ExploreScreens.scrollThrough(results).contains("搜索更多内容"));
         return results;
+    }
+
+    /** Types the keyword and presses the keyboard's search key, without waiting for the outcome. */
+    private static void submit(Activity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches a keyword that matches nothing and waits until a toast says so. */
+    private static void searchInVain(Activity search) {
+        submit(search, "没有这种东西");
+        Screens.waitUntil(() -> "抱歉，没有找到匹配的内容".equals(ExploreScreens.lastToast()));
+    }
+
+    /** For a blank keyword, a toast asks for input and no /search/ request is sent. */
+    private static void assertNotSearched(String blank) {
+        ExploreScreens.signIn();
+        Activity search = openSearch();
+        int from = Screens.backend().requests().size();
+        submit(search, blank);
+        Screens.waitUntil(() -> "请输入要搜索的内容".equals(ExploreScreens.lastToast()));
+        assertEquals(0, requests(from, "/search/").size());
+    }
+
+    /** The results list and the category block take each other's place. */
+    private static void assertShownInsteadOf(Activity search, int shown, int hidden) {
+        assertEquals(View.VISIBLE, search.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, search.findViewById(hidden).getVisibility());
     }
 
     static void assertInOrder(List<String> texts, String... expected) {
@@ -143,6 +201,12 @@
         }
     }
 
+    /** Whether the backend's group_members table holds the user in the group. */
+    private static boolean isMember(int groupId, String userId) {
+        return Screens.backend().all("group_members").stream().anyMatch(m ->
+                m.get("group_id").getAsInt() == groupId && userId.equals(m.get("user_id").getAsString()));
+    }
+
     static List<String> requests(int from, String path) {
         // requestsSince(from) gives the requests logged from that index on; contains keeps those
         // whose line holds the path anywhere.
